The settings screen is not honest about its toggles. A toggle the user never touches is saved from the data object's starting value, not from what the switch shows. While notifications are unavailable, the two notification toggles silently ignore taps and look no different from the others. Coming back after enabling notifications in the system settings does not bring them back to life. Tapping Done without permission queues the same hint twice.

The screen should save exactly what it shows. Unavailable toggles should look unavailable and explain themselves when tapped. Their state should refresh on return, and only one hint should appear.

Today the activity keeps a `Settings2` working copy that only the toggle listeners write to. The field comment says so plainly: a toggle the user never flips leaves its field at `Settings2`'s own starting value. The switch on screen, though, shows whatever checked state the layout gave it. If the two disagree, the screen shows one thing and Done writes another. Suppose, for example, the temperature toggle starts checked while `darkMode` starts false. Then Done stores `KEY_TEMPERATURE` as "false" while the user was looking at an enabled switch. That is a user-facing inconsistency in this file's core job, which is to turn what the user sees into stored choices.

The fix I want is to read each toggle's `isChecked()` into the matching field in `onCreate`, once all six views are found. That makes the screen the source of truth. I prefer this over the opposite direction, calling `setChecked` from the `settings` fields. Pushing values into the views would change how the screen looks on first open, and the layout is presumably designed that way on purpose. Reading state never fires a listener, so where the copying happens relative to `setOnCheckedChangeListener` does not matter. I still place it after the listeners, next to the notification block, so all the "initial state" logic sits together. The field comment on `settings` has to change to describe this, because its current sentence becomes false.

The second weakness is the notification toggles when `notificationChecker.isNotificationEnabled()` is false. The current code calls `setClickable(false)` on both. A tap then does nothing at all: no visual hint that the control is off-limits and no explanation. The only feedback arrives at Done, after the user has already decided. I want the two toggles to look unavailable by lowering their alpha. I also want a tap on one to say why it does not change. The existing `R.string.txt_enable_notification` text already says exactly that, so no new resource is needed.

To give feedback on a tap, the toggle has to stay clickable. I could attach a touch listener to a non-clickable view, but that splits the behaviour across two mechanisms. A cleaner route is to keep the toggles clickable and have `NotificationListener` and `SecondNotificationListener` check availability first. If notifications are off, the listener puts the button back and shows the hint. Calling `setChecked(!isChecked)` inside `onCheckedChanged` does not re-enter the same listener, because `CompoundButton` skips the callback while it is already broadcasting a change. Still, the revert detaches the listener, restores the previous state and reattaches the same instance. The instance is `this` inside the inner class. A small helper keeps that three-step dance in one place for both listeners. Because the revert returns early, `settings.vibrate` and `settings.sound` are never touched by a rejected tap.

The dimming itself goes into a helper that computes one alpha from `isNotificationEnabled()`: 1 when available, and a named constant for the unavailable case. It applies that alpha to both toggles and explicitly makes them clickable. Making them clickable explicitly matters because the new behaviour depends on taps reaching the listener, whatever the layout declares. The onCreate comment that talks about toggles "ignoring taps" must be rewritten. It should say they keep their layout state but look dimmed and explain themselves.

Notification permission can change while the app is in the background, typically when the user follows the hint and flips the system switch. Today the clickability decision is made once in `onCreate` and never revisited. So returning to the screen leaves the toggles dead until the activity is recreated. I call the availability helper from `onResume` too. I put it in an `else` branch of the `isRemember` check, because in the forwarding branch the activity finishes immediately and refreshing views there is pointless. This needs the two notification toggles as fields instead of locals in `onCreate`. The local declarations go, and the existing `findViewById` assignments then fill the fields with no other change. `lockToggle` is already a field for a similar reason, so this follows the file's own pattern. The `notificationChecker` field comment currently says it is consulted at creation and at save time. It must now also mention resume and taps.

The third issue is at Done. `SaveClickListener` runs the same `isNotificationEnabled()` check twice, once for the daily `AlarmService` alarms and once for the half-hourly `NotificationService` alarm. Each failing check makes its own identical long toast, and the existing comment even admits two toasts get queued. Showing the same message twice in a row only keeps the user waiting. I fold both branches under a single check. When notifications are unavailable, both alarm kinds are left as they are and the hint is shown once. When they are available, `vibrate` picks between `scheduleWeatherAlarms` and `cancelWeatherAlarms`, then `sound` picks between `startNotificationAlarm` and `cancelNotificationAlarm`, in the same order as before. Evaluating the check once also means the two alarm kinds can no longer disagree if permission happened to change between the two calls.

The toast creation moves into a helper used by both the tap path and the save path. It keeps the exact same `getContext()`, string resource and `Toast.LENGTH_LONG` as the current calls, so the message the user sees is unchanged. It is simply shown in more useful moments and no longer duplicated.

What stays the same: all preference keys, their string-versus-boolean encoding, `KEY_REMEMBER`, `KEY_CURRENT_LOCATION`, the order of writes, the observer notifications and `finish()` in the save handler. Also unchanged are the alarm request codes and timings and the forwarding logic in `onResume`. Nothing stored changes format. The only thing that can differ in stored values is the fix itself: fields now reflect the toggles' shown state when the user did not flip them. Callers that start this activity with a plain intent, such as the splash screen, or with the widget's settings intent, get the same screen and the same forwarding.

Edge cases. If a notification toggle's layout state is checked while notifications are off, it stays checked but dimmed. Its field is copied as true, and Done still skips the alarms and shows the hint, as before. The lock toggle keeps its current permission flow. Its initial state is copied like the others, and `onActivityResult` still unchecks it through `LockListener` when overlay permission is missing. If notifications come back while the screen is paused, `onResume` restores full opacity and taps then reach the fields normally. A rejected tap on a dimmed toggle leaves the settings field exactly as it was, because the listener returns before assigning.

Two concrete walk-throughs. First, notifications are off and the user taps the second notification toggle, then Done. Under the current lines, the tap does nothing visible, and Done queues two identical `txt_enable_notification` toasts. Under the new lines, the toggle is already dimmed, the tap flips it and immediately flips it back with `settings.sound` untouched, and one hint appears. Done then shows that hint once more and leaves the alarms alone. Second, notifications are on and the distance toggle starts checked but is never touched. Today `KEY_DISTANCE` is written from `Settings2`'s starting `enabled` value. Afterwards it is written as "true", matching the switch.

A test should pin down several things. An untouched toggle saves its displayed state. With notifications disabled, a tap on either notification toggle leaves both the checked state and the corresponding field unchanged and does not recurse. Resuming after enabling notifications restores full opacity. A Done with notifications disabled produces exactly one toast and calls neither scheduling nor cancelling, while a Done with them enabled still schedules or cancels both alarm kinds according to `vibrate` and `sound`.

@@ -38,8 +38,8 @@
 public class Activity_Setting extends BaseActivity implements TimeFormatListener, TemperatureListener, DistanceListener {
     /**
      * Working copy of the choices, filled by the toggle listeners and read by SaveClickListener.
-     * It starts from Settings2's own field values, not from stored preferences, so a toggle the
-     * user never flips leaves its field at that starting value.
+     * onCreate first copies each toggle's checked state into it, so a toggle the user never flips
+     * is saved as it is shown, not from Settings2's own starting value or stored preferences.
      */
     private Settings2 settings = new Settings2();
     /**
@@ -48,10 +48,22 @@
      */
     private ToggleButton lockToggle;
     /**
-     * Consulted at creation, to make the notification toggles clickable or not, and again at save
-     * time, to decide whether any alarm is touched.
+     * Consulted at creation and on every resume, to show the notification toggles as available or
+     * dimmed, whenever one of them is tapped, and again at save time, to decide whether any alarm
+     * is touched.
      */
     private LocationHelper notificationChecker;
+    /**
+     * Kept as fields so that their availability can be refreshed in onResume, for example after
+     * the user has enabled notifications in the system settings and come back.
+     */
+    private ToggleButton toggleNotification;
+    private ToggleButton toggleNotificationSecond;
+    /**
+     * Opacity of a notification toggle while notifications are not available. A fully opaque
+     * toggle can be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Registers a once-a-day repeating RTC alarm that starts AlarmService. The request code id
      * tells the alarms apart, so scheduling the same id again replaces that alarm instead of
@@ -150,6 +162,39 @@
     }
 
     /**
+     * Shows both notification toggles as usable or dimmed, depending on whether notifications are
+     * currently available. The toggles stay clickable either way, so that a tap on a dimmed one
+     * reaches its listener and can explain why it does not change.
+     */
+    private void applyNotificationAvailability() {
+        float alpha = notificationChecker.isNotificationEnabled() ? 1f : UNAVAILABLE_ALPHA;
+        toggleNotification.setClickable(true);
+        toggleNotification.setAlpha(alpha);
+        toggleNotificationSecond.setClickable(true);
+        toggleNotificationSecond.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that notifications must be enabled first. Used both when a dimmed toggle is
+     * tapped and when Done is tapped without notification permission.
+     */
+    private void showEnableNotificationHint() {
+        Toast.makeText(getContext(), R.string.txt_enable_notification,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a toggle back to its previous state without running its listener again, so the
+     * reverted state is neither taken for a new choice nor reverted once more.
+     */
+    private void revertWithoutNotifying(CompoundButton buttonView, boolean isChecked,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Called through WeatherConstants.temperatureObserver, which includes this activity's own save
      * handler; the body does nothing, and neither do the two callbacks below.
      */
@@ -194,8 +239,6 @@
         ToggleButton toggleDistanceButton;
         ToggleButton toggleTempButton;
         ToggleButton timeFormatButton;
-        ToggleButton toggleNotification;
-        ToggleButton toggleNotificationSecond;
         TextView doneButton;
 
         doneButton = (TextView) findViewById(R.id.tvDone);
@@ -226,12 +269,18 @@
         toggleNotification.setOnCheckedChangeListener(new NotificationListener());
         toggleNotificationSecond.setOnCheckedChangeListener(new SecondNotificationListener());
 
-        // When this is false, both notification toggles ignore taps but keep whatever checked
-        // state the layout gave them.
-        boolean notificationEnabled = notificationChecker.isNotificationEnabled();
-        toggleNotification.setClickable(notificationEnabled);
-
-        toggleNotificationSecond.setClickable(notificationEnabled);
+        // Start from what the toggles show, so that Done saves exactly what the user sees, even
+        // for a toggle that is never flipped. Reading the state does not fire any listener.
+        settings.darkMode = toggleTempButton.isChecked();
+        settings.enabled = toggleDistanceButton.isChecked();
+        settings.metric = timeFormatButton.isChecked();
+        settings.notify = lockToggle.isChecked();
+        settings.vibrate = toggleNotification.isChecked();
+        settings.sound = toggleNotificationSecond.isChecked();
+
+        // Without notification permission both notification toggles keep whatever checked state
+        // the layout gave them, but look dimmed and explain themselves when tapped.
+        applyNotificationAvailability();
         assert doneButton != null;
         doneButton.setOnClickListener(new SaveClickListener());
 
@@ -274,6 +323,10 @@
             finish();
             startActivity(mIntent);
             overridePendingTransition(0, 0);
+        } else {
+            // Notifications may have been enabled or disabled in the system settings while this
+            // screen was in the background.
+            applyNotificationAvailability();
         }
 
     }
@@ -339,24 +392,36 @@
 
     /**
      * At save time, vibrate decides whether the three daily AlarmService alarms are scheduled or
-     * cancelled, and it is stored under KEY_NOTIFICATION.
+     * cancelled, and it is stored under KEY_NOTIFICATION. While notifications are unavailable a
+     * tap is undone, vibrate keeps its value and a hint is shown instead.
      */
     class NotificationListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!notificationChecker.isNotificationEnabled()) {
+                revertWithoutNotifying(buttonView, isChecked, this);
+                showEnableNotificationHint();
+                return;
+            }
             settings.vibrate = isChecked;
         }
     }
 
     /**
      * At save time, sound decides whether the half-hourly NotificationService alarm runs, and it
-     * is stored under KEY_NOTIFICATION_SECOND.
+     * is stored under KEY_NOTIFICATION_SECOND. While notifications are unavailable a tap is
+     * undone, sound keeps its value and a hint is shown instead.
      */
     class SecondNotificationListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!notificationChecker.isNotificationEnabled()) {
+                revertWithoutNotifying(buttonView, isChecked, this);
+                showEnableNotificationHint();
+                return;
+            }
             settings.sound = isChecked;
         }
     }
@@ -398,33 +463,24 @@
             // MyLocationActivity reads and changes this key.
             Preferences.putBoolean("KEY_CURRENT_LOCATION", true, getContext());
 
-            // Without notification permission, the daily alarms are left as they are and a toast
-            // is shown. The check repeats below for the half-hourly alarm, so in that case two
-            // toasts are queued.
+            // Without notification permission, both kinds of alarm are left as they are and a
+            // single hint is shown.
             if (!notificationChecker.isNotificationEnabled()) {
-                Toast.makeText(getContext(), R.string.txt_enable_notification,
-                        Toast.LENGTH_LONG).show();
+                showEnableNotificationHint();
             } else {
+                // vibrate drives the three daily AlarmService alarms.
                 if (settings.vibrate) {
                     scheduleWeatherAlarms();
-
                 } else {
                     cancelWeatherAlarms();
                 }
 
-            }
-
-            // Same check, now for the NotificationService alarm driven by settings.sound.
-            if (!notificationChecker.isNotificationEnabled()) {
-                Toast.makeText(getContext(), R.string.txt_enable_notification,
-                        Toast.LENGTH_LONG).show();
-            } else {
+                // sound drives the half-hourly NotificationService alarm.
                 if (settings.sound) {
                     startNotificationAlarm();
                 } else {
                     cancelNotificationAlarm();
                 }
-
             }
 
             // The observers, including this activity itself, are notified only after all the
